The two clock checks can print "Ok, time still moving forward" when the clock has just stepped backwards, because their two tests may look at different moments. Each check should give one verdict that is consistent with a single comparison, so the message can be trusted.

Both checkGreetingTime and verifyGreetingClock store the clock in start and then call System.currentTimeMillis() again inside each condition. The less-than test therefore judges one reading and the equality test judges a later one. The final else is meant to cover "greater than start", but it is really reached when one reading was not below start and another was not equal to it. Those two facts together do not imply that time moved forward.

Take start as 1000, with the clock at 1001 for the first test and then set back so the second test sees 998. Today the first test fails, since 1001 is not below 1000. The second fails too, since 998 is not 1000, and the forward message prints although the latest reading is behind start. A milder case needs no clock adjustment: readings of 1000 and then 1001 also print the forward message, although the first comparison found no movement. With one shared reading, 1001 prints forward, 1000 prints "Time stood still!" and 998 prints "Time travelling, woo hoo!".

So I take one reading after start, keep it in a local, and use it in both conditions. The three branches then cover below, equal and above exactly once. Switching to System.nanoTime() is tempting, but it is meant for elapsed time and does not follow wall-clock adjustments, which would defeat the first branch. The bodies are identical, so the fix has to go into both methods. I leave them separate, because merging them is a different concern. The comment in checkGreetingTime describes the fresh third reading and becomes false, so it has to be rewritten.

The message texts, their order and the method signatures stay as they are. A caller may see the standing-still message slightly more often, since a millisecond tick after the single reading no longer counts. A step that happens after that reading goes unnoticed, which is fair for a check of two moments. The clock is read directly, so a plain test can only pin that exactly one of the three messages is printed; the mixed readings above are best confirmed by reasoning through the branches.

@@ -10,12 +10,14 @@
 public class GreetingHelper {
 
     void checkGreetingTime(){
-        // If the clock is adjusted backwards between reads, the first branch prints. Equality is
-        // tested on a fresh third reading, not on the value the first test saw.
+        // The clock is read once after start and both tests use that reading, so exactly one of
+        // below, equal and above holds. If the clock is adjusted backwards between the two reads,
+        // the first branch prints; two reads within the same millisecond print the second.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +65,13 @@
     }
 
     void verifyGreetingClock(){
+        // Both tests must judge the same reading, otherwise a clock set back between them would
+        // be reported as moving forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
